The underground creature gives no audible sign that a hit has affected it. Its idle call and its footsteps are the same just after it is hurt as when it is undisturbed, so a wounded one is as easy to track as before. After being hurt it should lie low for about ten seconds: no idle call, and footsteps at about a third of their usual volume, rising back to normal over the last three seconds. Another hit should start the spell again. Hurt and death sounds, and everything about an unhurt creature, should stay as they are.

The sounds here are stateless. method_5994 always returns the ambient sound, method_5712 always plays the step sound at 0.15f with pitch 1, and method_6011 returns the hurt sound and leaves no trace that it was asked. The creature therefore cannot sound any different after a hit, because nothing in these methods remembers that one happened. The need is a small piece of memory plus two places that consult it.

The natural signal for a hit in this class is method_6011, which receives the damage source and supplies the sound for it. Setting the state there makes a getter do more than answer, which I don't love. The alternative is overriding the damage handling itself, and that means taking on a method this class does not touch today and deciding which blows count as real ones. The game probably asks for the hurt sound only when a hit lands and does not kill, which is exactly the case I want, so I accept the side effect and say so in a comment beside it.

For the memory I prefer a private countdown, quietTicks, over storing a moment and comparing it with field_6012. A countdown has an obvious resting value of zero, needs no assumption about how that other counter behaves, and gives the remaining time directly, which the footstep volume needs anyway. It goes down by one in method_5773 right after the super call and outside the client-side check, because sounds for a mob are probably decided on the server, where a countdown tied to the animation block would never move. It stops at zero, so it can't drift negative.

While the countdown is above zero, method_5994 returns null. The superclass probably treats a null ambient sound as having nothing to play, as mobs with no idle call rely on that, but it is worth confirming against the game version in use. Substituting a silent sound would need a new registered asset for no gain. The length has to be noticeable too: the game probably already holds back the idle call briefly after a hit, so a spell of two or three seconds could pass unheard. I settle on 200 ticks, ten seconds at the normal rate.

Footsteps should soften but not vanish, since a player following closely ought to have some chance. I take 0.05 as the hushed volume and blend back to 0.15 during the last 60 ticks, so the return is not a sudden jump. The blend factor is the remaining ticks divided by 60, capped at one.

Take a creature hit once and stepping 20 ticks later. Today the step plays at 0.15 and the idle call is available. With the countdown at 180, the factor caps at one, the step plays at about 0.05 and the idle call is null. At 170 ticks after the hit, 30 remain, the factor is 0.5 and the step is about 0.10. For a creature never hit, the factor is zero and the volume is exactly 0.15f, the same as now.

A second hit during the spell sets the countdown back to 200 instead of adding to it, so repeated blows can't build up an endless silence. The countdown is not saved, so a creature loaded from disk starts with its normal sounds; for a ten-second effect that seems right, and it leaves stored data alone. The comment over the step sound states a fixed volume and has to be reworded, and the class description should mention the new behaviour.

A test should check that a fresh creature returns its ambient sound, that asking for the hurt sound makes the ambient sound null, and that it comes back after 200 ticks but not after 199. It should also cover a second hit midway restarting the full spell. Step volumes need a small tolerance for the hushed values, as they come out of float arithmetic. The existing assertion that method_5974(10000) is false has nothing to do with sounds and should keep passing.

@@ -2,7 +2,8 @@
  * Defines a pathfinding mob with its own mod sounds that is never removed for being far from
  * players. It chooses among six goals by priority, one of them reacting to players within 12
  * blocks. On the client it keeps one animation always running and gates a second one by a
- * procedure.
+ * procedure. For a while after being hurt it lies low: it makes no idle call and its steps are
+ * softer.
  */
 package net.mcreator.biznesmod.entity;
 
@@ -29,8 +30,18 @@
 import net.minecraft.class_7923;
 
 public class UndergroundCreatureEntity extends class_1314 {
+	// How long the creature lies low after a hit, in ticks.
+	private static final int QUIET_TICKS = 200;
+	// The last part of that time, over which the steps grow back to their normal volume.
+	private static final int STEP_RECOVERY_TICKS = 60;
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float QUIET_STEP_VOLUME = 0.05f;
+
 	public final class_7094 animationState0 = new class_7094();
 	public final class_7094 animationState2 = new class_7094();
+
+	// Ticks left of lying low, 0 when the creature sounds as usual. Not saved with the entity.
+	private int quietTicks = 0;
 
 	public UndergroundCreatureEntity(class_1299<UndergroundCreatureEntity> type, class_1937 world) {
 		super(type, world);
@@ -59,16 +70,26 @@
 	}
 	@Override
 	public class_3414 method_5994() {
+		// No idle call while lying low.
+		if (this.quietTicks > 0) {
+			return null;
+		}
 		return class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:underground_creature_ambient"));
 	}
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		// Plays the step sound directly at volume 0.15 and pitch 1 for each block stepped on,
-		// rather than returning a sound.
-		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:underground_creature_step")), 0.15f, 1);
+		// Plays the step sound directly at pitch 1 for each block stepped on, rather than
+		// returning a sound. The volume is 0.15 normally, drops to 0.05 after a hit and rises
+		// back evenly over the last STEP_RECOVERY_TICKS.
+		float hush = Math.min(1.0f, (float) this.quietTicks / STEP_RECOVERY_TICKS);
+		float volume = STEP_VOLUME + (QUIET_STEP_VOLUME - STEP_VOLUME) * hush;
+		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:underground_creature_step")), volume, 1);
 	}
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
+		// Asking for the hurt sound marks a hit, so it also starts lying low, or starts it
+		// again from the full time.
+		this.quietTicks = QUIET_TICKS;
 		return class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:underground_creature_hurt"));
 	}
 	@Override
@@ -79,6 +100,10 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		// Counts down on both sides, since sounds are not only a client matter.
+		if (this.quietTicks > 0) {
+			this.quietTicks--;
+		}
 		// Animation states only run client-side, timed by field_6012.
 		if (this.method_37908().method_8608()) {
 			this.animationState0.method_45317(true, this.field_6012);
